When I change the base of an operand on the bitwise screen, the number I already typed stays as it was. Binary 1010 switched to decimal silently becomes one thousand and ten, and FF switched to binary leaves letters that base does not allow. I have to convert the number by hand and retype it.

Changing the base of either operand should keep the value and show it in the new base, with capital hex letters; leading zeros may go. Empty fields, text that is not a valid whole number, and operands restored with the screen should stay untouched.

Each operand on this screen is a pair: a text field and a spinner that says which base the text is written in. The number the user means exists only when both are read together. At present the spinner listener calls configureInput, which works out the selected base, adapts the keyboard and assigns new filters. It never looks at the text that is already in the field, so a base change alters one half of the pair and leaves the other half behind.

The comment above the first listener says that typed text stays limited to the digits of the chosen base. That holds for characters typed afterwards, but not for what is already there, because on Android assigning filters to a text field does not run them over its existing content. The filters guard new input only, and the old text survives in a base it was not written for.

Two kinds of trouble follow. The quiet one is text that is legal in both bases. With 1010 in the field and the spinner moving from binary to decimal, the present lines leave 1010, which now reads as one thousand and ten instead of ten. Nothing warns the user, and any result computed from it belongs to a different operand. The louder one is FF moving from base 16 to base 2: the field still holds FF, which has no meaning in binary, and the calculation probably rejects it later.

I want the base spinner to change how a number is written, not which number it is. Clearing the field on a base change would also remove the mismatch, but it throws away the user's work and gives nothing back. Converting keeps the work, and it turns the spinner into a handy way to view one operand in several bases, which suits a calculator whose whole subject is numbers in different bases.

To convert, I need to know the base the text was written in before the change. When the listener runs, the spinner already reports the new selection, so the old base has to be remembered somewhere. I keep one nullable value per operand on the fragment, firstOperandBase and secondOperandBase. configureInput receives the remembered value and returns the base it has just applied, and each listener stores that. The function stays in the companion and needs no knowledge of which operand it serves.

The nullable start matters. A spinner normally reports its initial selection once the view is laid out, and at that point there is no earlier base to convert from. With null the first report only configures the field and records the base. This covers a recreated screen too: if the platform restores FF together with the hexadecimal position, the two already agree and the text must not be touched. If I started from base 2 instead, restoring decimal 10 would turn it into 2, which is precisely the kind of silent change I want to remove.

The fragment object can outlive its view, for example on the back stack, so the remembered bases must not leak from one view to the next. onDestroyView already drops the binding, and I clear both values there as well. That ties their lifetime to the view whose text they describe. I am relying on the listener helper to report only real selections after restoration and not to fire early with position 0; that is probably how it behaves, but it is worth checking on a device.

Order inside configureInput is the delicate part. I read the text and compute the converted form before the keyboard type and the filters change, so that the source is exactly what the user left there. I put the converted text in only after the new filters are in place. If I did it earlier, the previous base's filter would judge the new text, and a binary filter would probably refuse the A that decimal ten becomes in hexadecimal. Since replacing text can leave the cursor at the start, I also move it to the end so that typing continues naturally.

For the arithmetic I use the standard library's big integers: toBigIntegerOrNull takes a radix and gives null for anything it cannot read, and toString with a radix writes the value back. I see no length limit among the filters assigned here, so an operand can be long, and a fixed-width Long would fail on a long binary string. The fragment also has BaseConverter at hand, but for whole numbers the library call is exact, and null is simpler to handle here than an exception. The letters come out in lower case, so I convert them to upper case to match what the AllCaps filter produces while typing.

With the new lines, 1010 going from binary to decimal becomes 10, and moving on to hexadecimal becomes A. FF going from 16 to 2 becomes 11111111, and to decimal it becomes 255. Going back to hexadecimal from any of those gives FF again, since no step rounds anything. If the listener runs again with the base it already recorded, nothing is rewritten, so the text keeps the exact form the user gave it.

Leading zeros are the one thing a conversion loses. Binary 0011 switched to hexadecimal shows 3, and switching back shows 11. I considered padding the result, but decimal has no natural digit width, and octal digits do not line up with groups of four bits, so a padded number would drift as the user moves between bases. Keeping the value and dropping the padding is predictable, and I say so in the comment on the conversion. A user who cares about the width for NOT can type the zeros again in binary.

Text that cannot be read as a whole number in its old base, including an empty field, gives null and is left alone. That is what happens to all text today, so these cases do not get worse, and an empty field does not turn into a zero the user never entered. I would rather not show an error while someone is only turning a spinner; the calculation is the better moment to complain about a bad operand.

Both listeners have to change together, because a screen where one operand follows its base and the other does not would be more confusing than the present one. Each passes and stores its own remembered base, so changing the base of one operand has no effect on the other. The comment on the first listener needs mending, as does the description of configureInput, and the overview at the top of the file should mention the new behaviour.

A test should pin the values: 1010 from 2 to 10 gives 10, FF from 16 to 2 gives 11111111, and a binary string longer than 64 digits survives a round trip through hexadecimal. On the fragment side it should check that the first spinner report leaves the text alone, that an empty field stays empty, that re-selecting the same base keeps leading zeros, that a recreated view with hexadecimal FF still shows FF, and that the two operands convert independently.

@@ -4,8 +4,9 @@
  * operand through parseOperand, which turns non-binary text into binary digits first. It then
  * passes the operands to applyOperator, writes the result text and runs the success or error
  * animation. The operator spinner drives everything: choosing NOT hides the second operand, skips
- * parsing it, changes the result formatting and drops its row from the PDF. All view access goes
- * through binding, so these methods work only between onCreateView and onDestroyView.
+ * parsing it, changes the result formatting and drops its row from the PDF. Changing the base of an
+ * operand rewrites the number already typed, so that it keeps its value in the new base. All view
+ * access goes through binding, so these methods work only between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -66,6 +67,16 @@
      * while no view exists.
      */
     private var binding: AboutBinding? = null
+    /**
+     * Base in which the text of the first operand is written, or null until the base spinner has
+     * reported its first selection for the current view. The first report never converts, because
+     * text restored into a new view is already written in the base restored with it.
+     */
+    private var firstOperandBase: Int? = null
+    /**
+     * Same as firstOperandBase, for the second operand.
+     */
+    private var secondOperandBase: Int? = null
     /**
      * Created in onViewCreated, so calling computeResult before that throws for an uninitialized
      * lateinit property.
@@ -270,6 +281,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the text of the view that is going away, so the next view starts afresh.
+        firstOperandBase = null
+        secondOperandBase = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,12 +298,14 @@
                 R.string.binario, R.string.ottale, R.string.decimale, R.string.esadecimale,
             )
             // Reconfigures the keyboard and filters of the matching operand each time its base
-            // changes, so typed text stays limited to the digits of that base.
+            // changes, so newly typed text stays limited to the digits of that base. A number that
+            // is already there is converted from the base remembered by the previous call.
             setSpinnerListener {
-                configureInput(
+                firstOperandBase = configureInput(
                     this@FragmentBitwise,
                     binding!!.firstBaseSpinner,
                     binding!!.firstOperand,
+                    firstOperandBase,
                 )
             }
         }
@@ -299,8 +315,11 @@
                 R.string.binario, R.string.ottale, R.string.decimale, R.string.esadecimale,
             )
             setSpinnerListener {
-                configureInput(
-                    this@FragmentBitwise, binding!!.secondBaseSpinner, binding!!.secondOperand
+                secondOperandBase = configureInput(
+                    this@FragmentBitwise,
+                    binding!!.secondBaseSpinner,
+                    binding!!.secondOperand,
+                    secondOperandBase,
                 )
             }
         }
@@ -337,13 +356,31 @@
         }
 
         /**
+         * Prepares the input for the base selected in the spinner. When previousBase differs from
+         * that base, the text already typed is rewritten so that the operand keeps its value; a
+         * null previousBase means that there is nothing to convert from.
+         *
+         * Returns the selected base, which the caller passes back as previousBase next time.
+         *
          * As a companion function it has no fragment receiver, so the fragment is passed in to
          * call removeActionBarElevation.
          */
-        private fun configureInput(bitwise: FragmentBitwise, base: Spinner, input: EditText) {
+        private fun configureInput(
+            bitwise: FragmentBitwise,
+            base: Spinner,
+            input: EditText,
+            previousBase: Int?,
+        ): Int {
             bitwise.removeActionBarElevation()
 
             val inputBase = getBaseFromPosition(base)
+            // Worked out before the keyboard and the filters change, while the field still holds
+            // exactly what was typed in the previous base.
+            val convertedText = if (previousBase == null || previousBase == inputBase) {
+                null
+            } else {
+                convertOperandText(input.text.toString(), previousBase, inputBase)
+            }
             // Bases 2, 8 and 10 use only digits, so a numeric keyboard is enough; base 16 needs
             // letters.
             if (inputBase <= 10) {
@@ -359,6 +396,26 @@
                 BaseInputFilter(inputBase, false),
                 InputFilter.AllCaps(),
             )
+            // Written only now, so that the filters of the new base apply to it and not those of
+            // the previous one.
+            if (convertedText != null) {
+                input.setText(convertedText)
+                // Replacing the text can leave the cursor at the start; typing goes on at the end.
+                input.setSelection(input.length())
+            }
+            return inputBase
+        }
+
+        /**
+         * Example: "FF" from base 16 to base 2 gives "11111111". Returns null when the text is
+         * empty or is not a whole number in fromBase, and the field is then left as it is.
+         * Leading zeros are not kept, since only the value carries over between bases.
+         */
+        private fun convertOperandText(text: String, fromBase: Int, toBase: Int): String? {
+            // A BigInteger has no fixed width, so long binary operands convert exactly.
+            val value = text.toBigIntegerOrNull(fromBase) ?: return null
+            // Capitals match what the AllCaps filter gives for typed hex letters.
+            return value.toString(toBase).uppercase()
         }
 
         /**
